When an upload's gameId or uniqueName cannot form a valid CDN path, url() fails badly. On the protracted path, a gameId shorter than four characters or a null gameId surfaces as a bare StringIndexOutOfBoundsException or NullPointerException, with nothing saying which upload or field is at fault. On the shelf-time path, a null or empty gameId or uniqueName is quietly turned into a URL holding "null" or an empty segment, so the file goes to the wrong place. url() should refuse such values with a clear message that names the field and the file.

The class builds a CDN URL from three string-ish inputs and a timestamp. The constructor picks a strategy once. A null shelfTime selects ProtractedUrlBuilder and anything else selects ShelfTimeUrlBuilder. Both builders format the timestamp in GMT-5 and then put gameId and uniqueName into the path with String.format. Neither builder checks those two values. The protracted builder goes further and calls gameId.substring(0,4) without a guard. A comment next to it admits that a short gameId makes substring throw.

That gives three separate failure modes, and none is reported well. Take a protracted upload with gameId "abc". It reaches substring(0,4) and throws StringIndexOutOfBoundsException. Depending on the runtime, the message reads something like "begin 0, end 4, length 3", which says nothing about gameId, the upload, or the rule that was broken. A null gameId on the same path throws a NullPointerException from inside the builder. Whoever calls prepare() and then perform() sees a crash deep inside URL formatting and has to work backwards to find the bad field.

The shelf-time path is worse because it fails silently. With shelfTime THREE_DAYS, timestamp 0, gameId null and uniqueName "u", String.format produces a URL ending in "/data_3days/19691231/19/null.u". With an empty gameId it ends in "/data_3days/19691231/19/.u". These are well-formed URLs that point at nonsense locations. The upload probably succeeds and the file becomes unreachable under the name anyone would look for. The same holds for a null or empty uniqueName, which gives "g.null" or "g.".

I want url() to reject these inputs with an exception whose message names the field, says whether it was null or empty, and identifies the upload. filePath is the most useful handle a caller has for that, because it is what the caller chose when it asked for the upload. For the protracted length rule, the message should also give the offending gameId, its actual length and the required minimum, so the cause is clear without opening the source.

One obvious place for the check is the constructor, since the fields never change after construction. I decide against that. The constructor accepts anything today, and instances are probably created by prepare() before the URL is needed. Throwing there would move the failure to a different call and change behaviour for code that never calls url(). More importantly, the four-character rule applies only to the protracted layout. A shelf-time upload with gameId "ab" is legitimate today and yields a usable ".../ab.u" path, and the constructor is the wrong place to split that hair. So the checks live in the builders, each enforcing what its own layout needs, and both share one helper on the abstract UrlBuilder for the null-or-empty test. The helper is static and takes the upload so it can read filePath. The nested classes already read the outer instance's private fields this way, so it fits the existing style.

For the exception type I use IllegalStateException. Nothing is wrong with url()'s arguments, since it has none. What is wrong is the state the object was built with, and that is what the type says. It remains a RuntimeException, so url()'s signature does not change. Any caller that catches RuntimeException generally still catches it. A caller that specifically caught StringIndexOutOfBoundsException would no longer match, but doing that around URL building would be odd, and I accept the change.

The validation runs at the top of each buildUrl, before any SimpleDateFormat is created. No formatting work is wasted, and the failure happens before the LogUtils.i call, so no bogus URL is logged as if it were real. After validation, the builders use the returned local values instead of reaching into storageUpload again. The format calls then visibly use exactly what was checked.

In the protracted builder I give the magic 4 a name, GAME_ID_PREFIX_LENGTH. The length check and the substring then share one value and cannot drift apart. The check is gameId.length() < GAME_ID_PREFIX_LENGTH, so a gameId of exactly four characters passes and substring(0,4) returns the whole string. That matches today's behaviour, where "1234" works. The existing example with gameId "12340101", uniqueName "u" and timestamp 0 still yields a URL ending in "/protracted/1234/12340101/1969/1231/19/u". I keep that example in the comment and rewrite its first sentence, because "or substring throws" will no longer be true.

Now the examples under the new lines. A protracted upload with gameId "abc", uniqueName "u" and filePath "/tmp/a.log" throws IllegalStateException with the message: Cannot build protracted upload URL: gameId "abc" has 3 characters, at least 4 are required (filePath=/tmp/a.log). A shelf-time upload with gameId null throws: Cannot build upload URL: gameId is null (filePath=/tmp/a.log). For an empty uniqueName the message says "uniqueName is empty". Valid inputs produce the same strings as before, character for character, because the format pattern and argument order do not change.

Edge cases deserve a look. gameId is checked for null or empty before uniqueName, so if both are null or empty the message names gameId. That is deterministic, and fixing one field will then reveal the other. A null filePath just prints "null" in the message, which is harmless. I only reject null and empty strings. A whitespace-only id or one containing '/' or '.' would still distort the path, but I am not sure such values are invalid upstream, and rejecting them could break ids that work today. I leave them as they are. shelfTime cannot be null inside ShelfTimeUrlBuilder, because the constructor only picks that builder when it is non-null, so no check is needed there.

The documentation has to follow. The class header says url() rebuilds the string on every call, and it should now also say that url() throws IllegalStateException naming the field when gameId or uniqueName cannot form the path. I add a short javadoc on url() saying the same, since that is the method callers actually use.

Tests should pin down four things. Valid shelf-time and protracted inputs give exactly the URLs in the comments. A protracted gameId of length 3 throws IllegalStateException whose message contains the gameId and both lengths, while length 4 succeeds. Null and empty gameId and uniqueName throw on both paths, with "null" or "empty" in the message as appropriate. A shelf-time upload with a two-character gameId still builds a URL, which confirms that the four-character rule did not leak into the other layout.

@@ -3,7 +3,8 @@
  * shelfTime. A null shelfTime selects the protracted path, while any other value selects a path
  * carrying its day count. Both strategies format the timestamp in a fixed GMT-5 zone with the US
  * locale, so the path does not depend on the device's zone. url() rebuilds the string from the
- * fields on every call.
+ * fields on every call, and throws IllegalStateException naming the offending field when gameId or
+ * uniqueName cannot form a valid path for the chosen layout.
  */
 package com.syvitia.sdk.storage.bean;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Builds the CDN URL for this upload.
+     *
+     * @throws IllegalStateException if gameId or uniqueName is null or empty, or if the protracted
+     *                               layout is used with a gameId shorter than four characters. The
+     *                               message names the field and the upload's filePath.
+     */
     public String url() {
         return urlBuilder.buildUrl(this);
     }
@@ -74,12 +82,28 @@
      */
     private static abstract class UrlBuilder {
         abstract String buildUrl(IGGStorageUpload storageUpload);
+
+        /**
+         * Fails with a message naming the missing segment instead of letting a null or empty value
+         * end up in the URL as "null" or as an empty path segment.
+         */
+        static String requireSegment(String fieldName, String value, IGGStorageUpload storageUpload) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot build upload URL: %s is %s (filePath=%s)",
+                        fieldName, value == null ? "null" : "empty", storageUpload.filePath));
+            }
+            return value;
+        }
     }
 
     private static class ShelfTimeUrlBuilder extends UrlBuilder{
         @Override
         String buildUrl(IGGStorageUpload storageUpload) {
             // Address: /data_{days}days/{yyyyMMdd}/{HH}/{gameId}.{uniqueName}
+            String gameId = requireSegment("gameId", storageUpload.gameId, storageUpload);
+            String uniqueName = requireSegment("uniqueName", storageUpload.uniqueName, storageUpload);
+
             Date now = new Date(storageUpload.timestamp);
             // For timestamp 0, GMT-5 gives 1969-12-31 19:00. With THREE_DAYS, gameId "g" and
             // uniqueName "u", the result ends in "/data_3days/19691231/19/g.u".
@@ -93,16 +117,29 @@
             hourFM.setTimeZone(timeZone);
             String hour = hourFM.format(now);
 
-            String url=  String.format(Locale.US,"https://statics.cdn-host.example/storage/data_%sdays/%s/%s/%s.%s",storageUpload.shelfTime.getDays() +"",ymd,hour,storageUpload.gameId,storageUpload.uniqueName);
+            String url=  String.format(Locale.US,"https://statics.cdn-host.example/storage/data_%sdays/%s/%s/%s.%s",storageUpload.shelfTime.getDays() +"",ymd,hour,gameId,uniqueName);
             LogUtils.i(TAG,url);
             return url;
         }
     }
 
     private static  class ProtractedUrlBuilder extends UrlBuilder{
+        /**
+         * Number of leading gameId characters used as the first directory of the protracted path.
+         */
+        private static final int GAME_ID_PREFIX_LENGTH = 4;
+
         @Override
         String buildUrl(IGGStorageUpload storageUpload) {
             // Address: /protracted/{first 4 chars of gameId}/{gameId}/{yyyy}/{MMdd}/{HH}/{uniqueName}
+            String gameId = requireSegment("gameId", storageUpload.gameId, storageUpload);
+            String uniqueName = requireSegment("uniqueName", storageUpload.uniqueName, storageUpload);
+            if (gameId.length() < GAME_ID_PREFIX_LENGTH) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot build protracted upload URL: gameId \"%s\" has %d characters, at least %d are required (filePath=%s)",
+                        gameId, gameId.length(), GAME_ID_PREFIX_LENGTH, storageUpload.filePath));
+            }
+
             Date now = new Date(storageUpload.timestamp);
             // The same zone is used as in the shelf-time path, so both layouts bucket an upload
             // under the same day and hour.
@@ -120,10 +157,10 @@
             monthDayFM.setTimeZone(timeZone);
             String monthDay = monthDayFM.format(now);
 
-            // gameId must have at least four characters or substring throws. For gameId
+            // gameId has at least GAME_ID_PREFIX_LENGTH characters, checked above. For gameId
             // "12340101", uniqueName "u" and timestamp 0, the result ends in
             // "/protracted/1234/12340101/1969/1231/19/u".
-            String url= String.format(Locale.US,"https://statics.cdn-host.example/storage/protracted/%s/%s/%s/%s/%s/%s",storageUpload.gameId.substring(0,4),storageUpload.gameId,year,monthDay,hour,storageUpload.uniqueName);
+            String url= String.format(Locale.US,"https://statics.cdn-host.example/storage/protracted/%s/%s/%s/%s/%s/%s",gameId.substring(0,GAME_ID_PREFIX_LENGTH),gameId,year,monthDay,hour,uniqueName);
             LogUtils.i(TAG,url);
             return url;
         }
